The firing animation in the trigger tree misbehaves when a trigger fires often or goes away. Each firing starts its own one-shot timer. If a trigger fires again while its job icon still shows, the earlier timer clears the icon too soon, so the icon flickers off while the trigger is still busy. Timers also keep running for triggers that have already been removed from the tree, and still poke the detached node. A trigger should keep its icon until a full interval has passed since its latest firing. Removing a trigger should end its animation.

Today `animate` does three things. It sets `QuartzPresentationUtils.TRIGGER_JOB_ICON` on the node and calls `nodeChanged()`. It then creates a fresh `javax.swing.Timer` with `ANIMATION_MILLIS` (1000) as its delay and `setRepeats(false)`, and starts it. When that timer fires, it sets the icon back to `null` and calls `nodeChanged()` again. Nothing records that a timer exists for the node, so every call is independent of every earlier one.

The first problem comes from that independence. Suppose a trigger fires at t=0 and again at t=0.6s. Under the present lines, timer A is due at 1.0s and timer B is due at 1.6s. At 1.0s, A clears the icon, although the trigger last fired only 0.4s earlier. At 1.6s, B clears an icon that is already gone and sends a redundant change notification. For a trigger firing faster than once a second, the icon blinks off and on instead of staying lit. That contradicts what the constant's comment promises, namely how long a firing trigger shows the icon.

The second problem is removal. `removeTrigger` takes the node out with `removeNodeFromParent` and possibly drops its group too. Any timer still pending for that node fires anyway. It then calls `setIcon` and `nodeChanged()` on a node that no longer belongs to the tree. What `nodeChanged()` does for a detached node depends on how `TriggerModelNode` reaches its model. Probably it is a no-op, or it fires a change event for a node nobody displays. Either way the timer, and through its listener this model, stays referenced by the Swing timer queue until it expires.

So the model needs to know which nodes are animating. I will keep a map from node to its pending timer. I key it by identity with `IdentityHashMap`. The tree holds each node once, and I do not want to depend on whether `TriggerModelNode` overrides `equals`. The comparison that matters is "this exact node object". A node that `addTrigger` builds later for a re-added trigger is a different object, and it should start with a clean slate.

With the map in place, `animate` looks up the node first. If a timer is already pending, it calls `restart()`, which cancels the pending firing and waits the full delay again, and then returns. The icon is already set, so there is no need to set it or notify the tree again. Only when no timer is pending does it set the icon, notify, create the one-shot timer, record it and start it. With the earlier example, the second firing at 0.6s restarts the single timer. The icon stays until 1.6s and is cleared exactly once. A single firing behaves exactly as before: icon on at 0, off at 1.0s.

An alternative the code suggests is to keep creating a timer per call and have the callback check whether a newer firing happened, for instance by comparing timestamps. That still leaves several timers alive per node, and it still does nothing about removal. One timer per node that can be restarted or stopped is simpler and gives removal an obvious handle.

The callback must release its map entry and must not act after being superseded. Swing timers post their events to the event queue. A timer that is stopped just after its event was queued can still deliver that event. If the node was meanwhile stopped and then animated afresh, the stale event would clear the new animation. So the listener compares the map's current timer for the node with `e.getSource()`. It acts only when they are the same object, and then it removes the entry, clears the icon and calls `nodeChanged()`. A stale event finds either no entry or a different timer, and does nothing.

For removal, I add a private helper that removes the node's entry, stops the timer if there is one, and resets the icon to `null`. It deliberately does not call `nodeChanged()`, because the caller is about to take the node out of the tree and a change event for it would be pointless. `removeTrigger` calls this helper right before `removeNodeFromParent(node)`. From then on, no timer refers to the removed node. Its javadoc, which today mentions only the empty-group rule, gains a sentence about this. The empty-group removal stays as it is. Only the trigger's own node can be animating through this model's `animate`, and that is the node being stopped, so the group needs nothing extra.

Threading stays as it was. The timer callbacks run on the event dispatch thread. `animate` and `removeTrigger` change the Swing tree model, so they are probably called on that thread as well. The map therefore needs no synchronization, just as the tree model itself has none. I should still check that the scheduler listener in the details panel hands events to the event thread before touching the model. If it does not, both the existing tree mutations and the new map share the same exposure, and that is a separate matter.

Callers see no change in signatures. `animate(TriggerModelNode)` and `removeTrigger(TriggerModel)` keep their shapes and return types. The details panel still passes whatever `findTriggerModelNode(jecm.getTriggerName())` returns to `animate`, and the tree still builds the model from a `SchedulerModel`. The visible differences are the intended ones. The icon stays lit through bursts of firings, and removed triggers stop being touched. I also reword the comment on `ANIMATION_MILLIS` to say the delay counts from the latest firing, and rewrite the `animate` javadoc to match the restart behaviour. The old "for a moment" wording would otherwise undersell what it now does. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

Two edge cases remain. `animate` on a node whose timer has just completed simply finds no entry and starts over, which is right. Two different nodes with the same trigger name in different groups are different keys, so they animate independently. That matches how `findTriggerModelNode(String)` can pick either of them.

A test should pin down three things. First, two `animate` calls 600ms apart on the same node leave the icon set at 1100ms and cleared after 1600ms, with only one pending timer in between. Second, `animate` followed at once by `removeTrigger` leaves no pending timer, and the listener never calls `nodeChanged()` on the detached node. Third, a node removed and then re-added through `addTrigger` can be animated again normally. Driving the timers deterministically is awkward with real Swing timers. The first two cases can still be checked by waiting on the event thread with generous margins, and by asserting on the node's icon rather than on exact timings.

@@ -5,6 +5,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 import javax.swing.tree.MutableTreeNode;
@@ -19,9 +21,15 @@
  */
 public class TriggerTreeModel extends XTreeModel {
   /**
-   * How long a firing trigger shows TRIGGER_JOB_ICON.
+   * How long a firing trigger shows TRIGGER_JOB_ICON after its latest firing.
    */
   private static final int ANIMATION_MILLIS = 1000;
+
+  /**
+   * The pending timer of each trigger node now showing TRIGGER_JOB_ICON. A node has at most one;
+   * nodes are keyed by identity, as the tree holds each node once.
+   */
+  private final Map<TriggerModelNode, Timer> animationTimers = new IdentityHashMap<TriggerModelNode, Timer>();
 
   public TriggerTreeModel(SchedulerModel schedulerModel) {
     super();
@@ -81,13 +89,15 @@
   }
 
   /**
-   * A group left with no triggers is removed too.
+   * A group left with no triggers is removed too. A trigger still showing TRIGGER_JOB_ICON has its
+   * animation stopped first, so no timer touches the removed node.
    */
   public void removeTrigger(TriggerModel triggerModel) {
     TriggerModelNode node = findTriggerModelNode(triggerModel);
 
     if (node != null) {
       MutableTreeNode groupNode = (MutableTreeNode) node.getParent();
+      stopAnimation(node);
       removeNodeFromParent(node);
       if (groupNode.getChildCount() == 0) {
         removeNodeFromParent(groupNode);
@@ -96,19 +106,42 @@
   }
 
   /**
-   * Shows TRIGGER_JOB_ICON on a firing trigger for a moment.
+   * Shows TRIGGER_JOB_ICON on a firing trigger until ANIMATION_MILLIS have passed without it firing
+   * again. A firing while the icon shows restarts the wait instead of starting a second timer.
    */
   public void animate(final TriggerModelNode triggerModelNode) {
+    Timer timer = animationTimers.get(triggerModelNode);
+    if (timer != null) {
+      timer.restart();
+      return;
+    }
+
     triggerModelNode.setIcon(QuartzPresentationUtils.TRIGGER_JOB_ICON);
     triggerModelNode.nodeChanged();
 
-    Timer timer = new Timer(ANIMATION_MILLIS, new ActionListener() {
+    timer = new Timer(ANIMATION_MILLIS, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // A timer stopped or replaced since this event was queued no longer owns the node.
+        if (animationTimers.get(triggerModelNode) != e.getSource()) { return; }
+        animationTimers.remove(triggerModelNode);
         triggerModelNode.setIcon(null);
         triggerModelNode.nodeChanged();
       }
     });
     timer.setRepeats(false);
+    animationTimers.put(triggerModelNode, timer);
     timer.start();
   }
+
+  /**
+   * Ends the node's animation at once, if it has one, without notifying the tree: the caller is
+   * about to take the node out of it.
+   */
+  private void stopAnimation(TriggerModelNode triggerModelNode) {
+    Timer timer = animationTimers.remove(triggerModelNode);
+    if (timer != null) {
+      timer.stop();
+      triggerModelNode.setIcon(null);
+    }
+  }
 }
